Enter in the classify screen's search box should mean one search. Today, holding the key opens the result screen again for every key repeat, Enter on the number pad does nothing, and a box that is empty or holds only spaces still opens a screen with nothing to look for. The key also goes on to the text box after the search has started.

One press, however long, should open one screen from either Enter key, with surrounding blanks dropped from the query. A blank box should stay put and show the prompt for the chosen spinner row.

The key listener on etSearch starts a search when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. The comment above that test says it makes one Enter press search once. That holds for a short tap, because the key up is filtered out. It does not hold for a key that stays down, because Android delivers further ACTION_DOWN events for a held key, each with a higher repeat count, and nothing in the condition looks at that count.

Take the box with 樟树 in it and the spinner on the first row, so type is 0. The user leans on Enter long enough for three down events, with repeat counts 0, 1 and 2, and then a key up. Under the present lines each down event passes the test, so startActivity runs three times with SEARCH_INFO set to 樟树, and the user probably has to press back through a pile of identical result screens. With the repeat count checked, only the event with count 0 searches and one screen opens.

The second weakness is in what gets sent. The listener takes etSearch.getText().toString() and passes it straight on, and its own comment admits that an empty box opens the search screen with an empty query. Take two spaces in the box and the spinner on the company row. Today CompanySearchActivity opens with companyInfo set to those two spaces. What that screen does with them still has to be checked, but there is no name in there to search for. I want the same input to open nothing and to show 请输入企业名称.

The third is the return value. The listener always returns false, so the same Enter that has just launched a screen also reaches the EditText. What happens next depends on whether the box is single-line, which the layout decides: a multi-line box gets a line break behind the query, and a single-line one may hand the focus to another view. The line break is the nasty case, since after coming back the user's next search would carry it along.

The number pad is the smallest gap. KEYCODE_NUMPAD_ENTER is a separate key code, so on a keyboard with a number pad that key falls through the condition and no search starts. For the person typing, both keys say Enter, so I treat them alike.

For the repeats I considered a flag that is set when a screen is opened and cleared when this one comes back. That needs a lifecycle hook and a second piece of state that can go stale. The event already says whether it is the first of its press, so getRepeatCount() == 0 is enough and leaves nothing to reset. Searching on key up instead would also give one search per press, but the key up may go to another window if focus moves while the key is down, and it would make a tap feel slower.

Moving to an editor action listener is the other obvious route. I stay with the key listener, because an editor action listener can be called for both the down and the up of a hardware Enter and would need the same filtering. What the soft keyboard sends also depends on input options set in the layout, and I would rather not shift that path as part of this fix.

Once the listener recognises one of the two Enter keys, it returns true for every event of that key, including the repeats and the key up. Consuming only the first down event would leave the rest for the EditText, and a held key in a multi-line box would still fill it with line breaks. For every other key the listener returns false, as it does today, so typing and deleting are unaffected.

Consuming the key has one side effect I have to make up for. When the soft keyboard's action key arrives as an Enter event, the default handling on key up is what may put the keyboard away. Since that handling no longer runs, the search itself asks InputMethodManager to hide the keyboard for the window of etSearch, just before it starts the next screen. For a blank box I leave the keyboard alone, because the user is about to type again.

Blank trimming needs some care with this audience. String.trim() only strips characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method can easily produce, would survive it. A box with just that character would then still count as a query. I therefore trim with Character.isWhitespace from both ends, which covers the full-width space, the ordinary space and line breaks. Blanks inside the text stay, since they may separate words the user means.

A blank box needs visible feedback, otherwise Enter seems dead. The hint does that job for a truly empty box, but as soon as there are spaces in it the hint is hidden. A toast with the same wording works in both cases. The wording depends on type, and the two prompt strings sit inside the spinner callbacks today, with the nursery one written twice. I put the choice in one small method that both callbacks and the toast use, so the toast cannot disagree with the hint for the selected row. The strings themselves stay as they are.

The dispatch keeps its contract. For type 0 the intent still goes to HomeSearchDetailActivity with SEARCH_INFO and an empty type extra, and for any other value it goes to CompanySearchActivity with companyInfo. The only difference the receiving screens can notice is that the query has no blanks around it and is never empty when it comes from this box. HomeFragment3 opens this screen by class alone, so nothing changes for it.

The class comment at the top describes Enter as simply opening one of the two screens. That becomes incomplete, so it has to mention the number pad, the single opening and the blank case.

A test should send key events to the box and count started activities. A down with repeat count 0, two repeats and an up should give exactly one intent, with SEARCH_INFO equal to 樟树 even when the box holds that name with a full-width space on each side. The same sequence with the number pad key should behave identically. An empty box, ordinary spaces and a lone full-width space should each start nothing and leave the prompt of the current row, on both spinner rows. Last, the listener should report the key up of Enter as consumed and a letter key as not consumed.

@@ -1,21 +1,24 @@
 /*
  * Shows a category screen with a three-column grid of fixed plant categories and a spinner-driven
  * search box. Tapping a grid item opens HomeSearchDetailActivity with that category's name.
- * Pressing Enter in the search box opens either HomeSearchDetailActivity or CompanySearchActivity,
- * chosen by the spinner position kept in type. initView builds both adapters from hard-coded lists
- * and installs all listeners.
+ * One press of Enter in the search box, on the main keys or the number pad, opens either
+ * HomeSearchDetailActivity or CompanySearchActivity once, chosen by the spinner position kept in
+ * type. A blank box opens neither and shows the prompt for the chosen row instead. initView builds
+ * both adapters from hard-coded lists and installs all listeners.
  */
 package com.widget.miaotu.master.home.activity;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,18 +146,14 @@
                 type = position;
                 // Position 0 is the first map added by getDat, so the hint and the Enter handler
                 // both follow that order.
-                if (type == 0)//苗木
-                    etSearch.setHint("请输入苗木名称");
-                else {
-                    etSearch.setHint("请输入企业名称");
-                }
+                etSearch.setHint(getSearchHint());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 //若无选中则触发本方法
                 type = 0;
-                etSearch.setHint("请输入苗木名称");
+                etSearch.setHint(getSearchHint());
 
             }
         });
@@ -163,30 +162,17 @@
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Checking ACTION_DOWN makes one Enter press search once, rather than again on key
-                // up.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    // The text is sent as typed, so an empty box still opens the search screen
-                    // with an empty query.
-                    String s = etSearch.getText().toString();
-                    if (type == 0)//苗木
-                    {
-                        Intent intent = new Intent(mActivity, HomeSearchDetailActivity.class);
-                        intent.putExtra("SEARCH_INFO", s);
-                        intent.putExtra("type", "");
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mActivity, CompanySearchActivity.class);
-                        intent.putExtra("companyInfo", s);
-                        startActivity(intent);
-
-                    }
-
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
                 }
-                // Returning false leaves the key event unconsumed, so the EditText still gets its
-                // default Enter handling.
-                return false;
+                // A held key sends ACTION_DOWN again with a rising repeat count, so only the first
+                // one searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                // The repeats and the key up are consumed too, so the EditText neither adds a line
+                // break nor moves the focus.
+                return true;
             }
         });
     }
@@ -196,6 +182,60 @@
 
     }
 
+
+    /**
+     * Prompt for the current spinner row, used as the hint and as the message for a blank search.
+     */
+    private String getSearchHint() {
+        if (type == 0)//苗木
+            return "请输入苗木名称";
+        return "请输入企业名称";
+    }
+
+    /**
+     * Opens the search screen for the current spinner row with the text of the search box. A blank
+     * box only shows the prompt.
+     */
+    private void submitSearch() {
+        String s = trimBlanks(etSearch.getText().toString());
+        if (s.isEmpty()) {
+            // Spaces in the box hide its hint, so the prompt is shown as a toast.
+            Toast.makeText(this, getSearchHint(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The Enter key is consumed, so the EditText does not close the keyboard by itself.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        Intent intent;
+        if (type == 0)//苗木
+        {
+            intent = new Intent(mActivity, HomeSearchDetailActivity.class);
+            intent.putExtra("SEARCH_INFO", s);
+            intent.putExtra("type", "");
+        } else {
+            intent = new Intent(mActivity, CompanySearchActivity.class);
+            intent.putExtra("companyInfo", s);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Drops blanks at both ends. Unlike String.trim this also covers the full-width space that
+     * Chinese input methods produce.
+     */
+    private String trimBlanks(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 
     private void initBreedData() {
         classifyBreedBeans.add(new ClassifyBreedBean(R.mipmap.icon_classify_item1, "地被"));
